Most of the service's queues are rarely used, yet onCreate builds and starts Location, AddressBook and Registration every time the service comes up. A process that only sends and receives messages still pays for five running workers. Image searches and analytics already avoid this by creating their queue on first use. Location, address-book and registration operations should get the same treatment, so that a fresh service runs only the Threads and Pushes queues until one of the other types actually arrives. Routing, dispatch by ID and shutdown must keep working for every type.

Today onCreate builds five queues in a row: Threads, Pushes, Location, AddressBook and Registration. It adds each to the queues list and then starts every one of them in a single loop before telling the hooks. Only two queues are deferred. ensureImageSearchQueue and ensureAnalyticsQueue are synchronized methods that create, list and start their queue the first time an operation of that type reaches enqueueOperation. Each OrcaServiceQueue probably owns a worker thread, so every service start spins up three workers for device location, address-book sync and push registration, whether or not anyone ever uses them.

The lazy pattern is already in this class and already proven against the awkward cases. The ensure call runs before the field is read. The method is synchronized, so two Binder threads racing on the first operation create one queue. Because a late queue misses onCreate's start loop, it starts itself. The simplest sound approach is to extend that pattern to the three remaining rarely used queues rather than invent something new. I leave Threads and Pushes eager. They carry the main message traffic and are the only queues that get queueHooks, and changing when those hooks see a queue is outside this request.

Each of the three queues gets its own synchronized ensure method in the style of the two existing ones, and enqueueOperation calls it just before the field read. I looked at writing one generic ensure method that takes a name and a handler. The constructor, though, receives handlers of different declared types (LocationServiceHandler, AddressBookServiceHandler, a FilterChainLink), and I would have to name their common supertype. That type is defined elsewhere and I would only be guessing it. What the methods do share exactly is the tail, adding the queue to queues and calling start. So I factor that into one private helper, startLazyQueue, and have all five ensure methods call it, the two existing ones included. That keeps the "listed, then started" order in one place and keeps dispatchToQueues and onDestroy seeing every lazy queue.

Locking stays as it is. All the ensure methods synchronize on the service instance, the same lock the image-search and analytics methods use now. The helper is called only from inside them, so the add and start for any queue happen under that lock. The queue fields are not volatile, but a reader in enqueueOperation has just left a synchronized ensure method on the same monitor. It therefore sees the write, whether it made the queue itself or another thread did.

The queue constructors use scope, location, addressBook and webService. All of these are still assigned in onCreate, so the dependence on onCreate having finished, which the Javadoc of enqueueOperation states, still holds. I reword that Javadoc so it says what really comes from onCreate: the Threads and Pushes queues and the handlers. The per-queue field reads are no longer part of it.

The Registration chain is a FilterChainLink of webService into a TerminatingHandler, the same shape as the analytics chain. It simply moves from onCreate into ensureRegistrationQueue. The Location and AddressBook queues keep their names, handlers and empty hook sets exactly as now, so once created they behave as they do today.

Dispatch order shifts, and the comment in dispatchToQueues has to change with it. Today it promises Threads, Pushes, Location, AddressBook, Registration, then the lazy queues. Afterwards it is Threads, Pushes, then every lazy queue in creation order. An operation ID can only be dispatched by the queue that received it, and that queue exists by the time enqueueOperation returns the ID. A client that calls dispatchOperation with an ID it got from startOperation therefore always finds its queue. An unknown ID still walks the whole list and returns false.

Here is an example with a clock reading of 5000 at construction. Say the first call is a DEVICE_LOCATION operation. Under the present code it gets "5000" and goes into the Location queue that onCreate already started, and dispatching "5000" asks Threads, Pushes, then Location. Under the new code the call finds locationQueue null, creates and starts "Location", lists it third, enqueues, and returns "5000". Dispatch again reaches it third. Now suppose an IMAGE_SEARCH came first as "5000" and the location operation second as "5001". Today the list is Threads, Pushes, Location, AddressBook, Registration, ImageSearches. Afterwards it is Threads, Pushes, ImageSearches, Location, so "5001" is found fourth instead of third. Either way the outcome is the same.

onDestroy walks the live list and stops whatever is in it, so lazily created queues of all five kinds are still stopped, and the hooks still hear only after that. A service that never saw a location, address-book or registration operation now has nothing to stop for them, which is the point. Registration is probably triggered soon after start through the OrcaServiceHook callbacks in many runs. That is fine: the first REGISTER_PUSH simply creates the queue then instead of during onCreate.

Several comments become false and need mending. The file header says onCreate starts "the fixed queues" and that only image-search and analytics queues are lazy. The Javadoc on ensureImageSearchQueue says the queue starts itself, which is now done through the helper. The comment in enqueueOperation speaks only of the first image search. The comment before onCreate's start loop claims all fixed queues are built first. The note above the lazy fields lists too few of them. I keep the field declarations where they are and only widen that note, because moving declarations would add churn without changing behaviour.

Nothing observable to a client changes beyond timing. The IDs, operation routing by type, the unmatched-type fallback to Threads with its TerminatingHandler, the queue names and the filter chains all stay as they are. The only differences are when the three workers come into being and their position in the dispatch list.

A test should check several things. Right after onCreate, only Threads and Pushes are running. The first DEVICE_LOCATION, SYNC_ADDRESS_BOOK or REGISTER_PUSH operation creates exactly one matching queue, even when two threads submit concurrently. The ID it returns can be dispatched, so dispatchToQueues returns true for it. A second operation of the same type reuses that queue. onDestroy stops every queue that was created, and with no such operations it stops just the two eager ones.

@@ -3,8 +3,9 @@
  * to one of several OrcaServiceQueue workers, each running its own handler or filter chain. A
  * client calls startOperation, which reaches enqueueOperation and returns the ID, then
  * dispatchOperation, which asks each queue in turn to take that ID's completion handler. onCreate
- * pulls handlers from the injector, builds and starts the fixed queues, then notifies hooks. The
- * image-search and analytics queues are created on first use.
+ * pulls handlers from the injector, builds and starts the Threads and Pushes queues, then notifies
+ * hooks. The location, address-book, registration, image-search and analytics queues are created
+ * on first use.
  */
 package com.Lorlanix.GreenMessenger.server;
 
@@ -72,22 +73,26 @@
     }
 
     /**
-     * This uses the queue fields assigned in onCreate, so it depends on onCreate having finished.
-     * The returned ID is what a client later passes to dispatchOperation.
+     * This uses the Threads and Pushes queues and the handlers assigned in onCreate, so it depends
+     * on onCreate having finished. The returned ID is what a client later passes to
+     * dispatchOperation.
      */
     String enqueueOperation(final String operationType, final Bundle parameters) {
         final String operationID = Long.toString(nextId.getAndIncrement());
         final Operation operation = new Operation(operationID, operationType, parameters);
 
+        // Each ensure call must run before its field is read, or the field would still be null on
+        // the first operation of that type.
         if (OperationTypes.DEVICE_LOCATION.equals(operationType)) {
+            ensureLocationQueue();
             locationQueue.enqueue(operation);
         } else if (OperationTypes.SYNC_ADDRESS_BOOK.equals(operationType)) {
+            ensureAddressBookQueue();
             addressBookQueue.enqueue(operation);
         } else if (OperationTypes.REGISTER_PUSH.equals(operationType)) {
+            ensureRegistrationQueue();
             registrationQueue.enqueue(operation);
         } else if (OperationTypes.IMAGE_SEARCH.equals(operationType)) {
-            // The ensure call must run before the field is read, or the field would still be null
-            // on the first image search.
             ensureImageSearchQueue();
             imageSearchQueue.enqueue(operation);
         } else if (OperationTypes.PUSHED_MESSAGE.equals(operationType)
@@ -107,23 +112,71 @@
 
     private OrcaServiceQueue locationQueue;
 
-    // Lazy-Instantiated objects.
+    // Lazy-Instantiated objects. The location, address-book and registration queues declared
+    // above are created on first use as well.
     private OrcaServiceQueue imageSearchQueue;
 
     private OrcaServiceQueue analyticsQueue;
 
     /**
      * Synchronized so that two threads seeing the first image search at once create, register and
-     * start only one queue. The queue starts itself here because it is added after onCreate's
-     * start loop.
+     * start only one queue. startLazyQueue lists and starts it because it is added after
+     * onCreate's start loop.
      */
     private synchronized void ensureImageSearchQueue() {
         if (imageSearchQueue == null) {
             imageSearchQueue = new OrcaServiceQueue(this, scope, "ImageSearches",
                     imageSearch, Collections.emptySet());
-            queues.add(imageSearchQueue);
-            imageSearchQueue.start();
-        }
+            startLazyQueue(imageSearchQueue);
+        }
+    }
+
+    /**
+     * Creates the location queue on the first device-location operation, on the same lock as the
+     * other lazy queues.
+     */
+    private synchronized void ensureLocationQueue() {
+        if (locationQueue == null) {
+            locationQueue = new OrcaServiceQueue(this, scope,
+                    "Location", location, Collections.emptySet());
+            startLazyQueue(locationQueue);
+        }
+    }
+
+    /**
+     * Creates the address-book queue on the first sync operation, on the same lock as the other
+     * lazy queues.
+     */
+    private synchronized void ensureAddressBookQueue() {
+        if (addressBookQueue == null) {
+            addressBookQueue = new OrcaServiceQueue(this, scope,
+                    "AddressBook", addressBook, Collections.emptySet());
+            startLazyQueue(addressBookQueue);
+        }
+    }
+
+    /**
+     * Creates the registration queue on the first push registration, on the same lock as the
+     * other lazy queues. Its chain has only the web-service filter before TerminatingHandler.
+     */
+    private synchronized void ensureRegistrationQueue() {
+        if (registrationQueue == null) {
+            registrationQueue = new OrcaServiceQueue(this, scope,
+                    "Registration",
+                    new OrcaService$FilterChainLink(webService,
+                    new OrcaService$TerminatingHandler()),
+                    Collections.emptySet());
+            startLazyQueue(registrationQueue);
+        }
+    }
+
+    /**
+     * Lists and starts a queue created after onCreate's start loop, so that dispatchToQueues finds
+     * it and onDestroy stops it. Callers hold the service lock.
+     */
+    private void startLazyQueue(final OrcaServiceQueue queue) {
+        queues.add(queue);
+        queue.start();
     }
 
     /**
@@ -135,8 +188,8 @@
         // return true as soon as one queue knows about and has dispatched the
         // ID, or false if no queue knows about the ID.
         for (final OrcaServiceQueue queue : queues) {
-            // Queues are asked in insertion order: Threads, Pushes, Location, AddressBook,
-            // Registration, then any lazy queues in the order they were created.
+            // Queues are asked in insertion order: Threads, Pushes, then the lazily created
+            // queues in the order they were created.
             if (queue.dispatch(operationID, operationHandlerRef)) {
                 return true;
             }
@@ -159,8 +212,7 @@
                     "Analytics", new OrcaService$FilterChainLink(webService,
                     new OrcaService$TerminatingHandler()),
                     Collections.emptySet());
-            queues.add(analyticsQueue);
-            analyticsQueue.start();
+            startLazyQueue(analyticsQueue);
         }
     }
 
@@ -209,25 +261,8 @@
                 new OrcaService$TerminatingHandler())))), queueHooks);
         queues.add(pushQueue);
 
-        locationQueue = new OrcaServiceQueue(this, scope,
-                "Location", location, Collections.emptySet());
-
-        queues.add(locationQueue);
-
-        addressBookQueue = new OrcaServiceQueue(this, scope,
-                "AddressBook", addressBook, Collections.emptySet());
-
-        queues.add(addressBookQueue);
-
-        registrationQueue = new OrcaServiceQueue(this, scope,
-                "Registration",
-                new OrcaService$FilterChainLink(webService,
-                new OrcaService$TerminatingHandler()),
-                Collections.emptySet());
-
-        queues.add(registrationQueue);
-
-        // The fixed queues start only after all of them are built and listed.
+        // Threads and Pushes start only after both are built and listed. The other queues start
+        // themselves when their first operation creates them.
         for (final OrcaServiceQueue queue : queues) {
             queue.start();
         }
